After a care provider answers the visit arrival question on an upcoming-appointment card, the card moves to its follow-up state but does nothing itself to leave it. Only a card built after the action was recorded times its own refresh, ten seconds after the action. A card already on screen when the answer is saved should also refresh itself once those ten seconds are over. If another action is recorded meanwhile, only the latest one should decide when the refresh happens, and LATE should still start no timed refresh. Otherwise providers can be left looking at an outdated card.

The card has a short period after a visit arrival action during which its status counts as unknown. UNKNOWN_STATE_DURATION_SECONDS sets the length of that period, and the arithmetic in the init block shows that it is 10 seconds. When the period ends, the card has to recompute its content through refreshContent, otherwise it keeps the state it had during the period.

Today the only place where this model schedules that refresh is the init block. It reads visitArrivalActionTimestamp, works out how many seconds are left, and starts a Single.timer if the stored action is neither null nor LATE and the remaining time is positive. That covers a card built shortly after an action was recorded, for example when the feed is loaded again.

It does not cover the more usual order of events, where the card exists first and the provider answers on it. HomeFragment calls onActionRecorded on the existing binding model. That method sets ctaState to the next state, sets actionMessage to match, and stores the action on the appointment. It starts no timer, and the init block has already run, so the model itself never arranges for that follow-up state to end. The file header says that the view holder can also run refreshContent. That may correct the card eventually, but nothing in onActionRecorded ties such a refresh to the moment of the action, so I do not want the card to depend on it.

Take a card built with no arrival timestamp, and an ON_TIME action recorded when the clock reads 2000. With the present code the init block skips its let body, and onActionRecorded updates the fields and returns with nothing scheduled. With the new code, onActionRecorded asks for a refresh in 10 seconds, so refreshContent runs at about 2010 and recomputes the card from the appointment, which by then holds the action.

There is a second weakness in the same logic. The init block throws away the Disposable that subscribe returns, so a timer that has started cannot be stopped. Suppose a card is built at 1004 for an ON_TIME action stamped 1000. The delay is 1000 + 10 - 1004, which is 6 seconds, so the refresh is due at 1010. If another action is recorded on that card at 1008, the old timer still fires at 1010, only 2 seconds into the new action's period, and would probably cut its follow-up short or recompute it too early. If I only added a second timer in onActionRecorded, that early refresh would remain, so the model has to keep one timer and replace it. In this example the timer due at 1010 is then disposed at 1008 and the new one is due at 1018.

I therefore move the scheduling into one private function, scheduleUnknownStateRefresh, which takes the action and the delay. It first disposes whatever refresh is pending, then returns without a timer if the action is null or LATE or the delay is not positive, and otherwise starts the same timer chain that the init block uses now. Both call sites then share one rule about which actions get a refresh. Copying the chain into onActionRecorded would be shorter, but the two conditions could drift apart and the stale timer would still be there.

The delay for onActionRecorded needs some thought. I could read visitArrivalActionTimestamp again after setCareProVisitAction and reuse the init arithmetic. That only works if setCareProVisitAction also updates the timestamp on the local appointment, which still has to be checked. If it does not, the timestamp could be null or belong to an earlier action, and the delay would be missing or wrong. The method is called because the action has just been recorded, so the full UNKNOWN_STATE_DURATION_SECONDS counted from now is the right delay and depends on nothing else. The constant is an Int and the delay parameter is a Long, hence the toLong call.

LATE keeps its special treatment. The init block excludes it today, probably because it leads to a further question about how late the provider will be rather than to an acknowledgement that should fade. Recording LATE therefore starts no timer, but it does dispose a pending one, because that timer belonged to an answer that no longer applies. When the provider then picks LESS_THAN_15_MIN_LATE or MORE_THAN_15_MIN_LATE, onActionRecorded runs again and the 10 seconds start from that answer.

The order inside onActionRecorded matters little for a timer of 10 seconds, but I schedule after setCareProVisitAction so that the action is certainly stored before any refresh recomputes the state from the appointment. The existing order of ctaState first and actionMessage second stays as it is. The refresh still arrives on the main thread, because the chain keeps observeOn(AndroidSchedulers.mainThread()), so the observable fields change on the same thread as they do for the timer started at construction.

The property that holds the Disposable has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, so if the property stood below, its null initializer would run after the init block and erase the timer that the block had just stored. The timer would still fire, but onActionRecorded could no longer dispose it. I note this beside the property, since the mistake would be easy to make when someone reorders the class.

The cost is that a timer may keep the model alive for up to 10 seconds after its card leaves the screen. The init block already accepts this for the same length of time, and replacing the previous timer means there is never more than one per model. Public signatures do not change, and a card built from a recent action still gets its refresh at the same moment as today. The file header describes the refresh only loosely, so I update it to say when the timer is started.

Tests should pin down the timing with a controlled clock and replaced schedulers. Recording ON_TIME on a card without a timestamp should cause one refresh after 10 seconds and none before. Recording LATE should cause none, and recording a second answer should leave exactly one refresh, counted from that second answer. A card built at 1004 with an action stamped 1000 should still refresh after 6 seconds, and one built at 1010 should start no timer, because its delay is zero.

@@ -4,7 +4,9 @@
  * from a call-to-action state, which computeAppointmentCtaState works out from the appointment and
  * whether it is the current one. ctaState is the hub: a callback on it logs a CTA view and
  * recomputes the prep pill on each change. onActionRecorded moves ctaState to the next state after
- * a visit arrival action is saved. refreshContent, run by a timer or by the view holder,
+ * a visit arrival action is saved. For a recent action other than LATE, whether found at
+ * construction or passed to onActionRecorded, a single timer runs refreshContent when the action's
+ * status stops counting as unknown. refreshContent, run by that timer or by the view holder,
  * recomputes every field from the appointment.
  */
 package com.mitatia.careprovider.home.content.appointments
@@ -58,6 +60,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -110,6 +113,13 @@
      */
     val actionMessage = ObservableField(getActionMessage(ctaState.get()!!))
 
+    /**
+     * The pending refresh for the latest visit arrival action, or null if none was scheduled. It
+     * must stay above the init block, which may assign it: an initializer placed below would run
+     * afterwards and reset it to null.
+     */
+    private var unknownStateRefresh: Disposable? = null
+
     init {
         // If we have an unknown clock-in state, schedule a refresh so we can update appropriately
         appointment.visitArrivalActionTimestamp?.let {
@@ -117,17 +127,9 @@
             // For example, timestamp 1000 and now 1004 gives 1000 + 10 - 1004 = 6 seconds; at now
             // 1010 or later the result is not positive, so no timer starts.
             val refreshTimeSeconds = it.toLong() + UNKNOWN_STATE_DURATION_SECONDS - Clock.currentTimeSeconds()
-            val visitArrivalAction = appointment.getCareProVisitAction(VISIT_ARRIVAL)
-            // A timer starts only if an arrival action other than LATE is stored and its unknown
-            // window has not yet run out.
-            if (visitArrivalAction != null && visitArrivalAction != LATE && refreshTimeSeconds > 0) {
-                // ignoreElement turns the timer into a Completable, so refreshContent runs once,
-                // on the main thread, when the delay ends.
-                Single.timer(refreshTimeSeconds, SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .ignoreElement()
-                        .subscribe(this::refreshContent)
-            }
+            scheduleUnknownStateRefresh(
+                    appointment.getCareProVisitAction(VISIT_ARRIVAL),
+                    refreshTimeSeconds)
         }
 
         // These calls cover the initial state. The callback below covers later changes.
@@ -198,6 +200,10 @@
         ctaState.set(nextCtaState)
         actionMessage.set(getActionMessage(nextCtaState))
         appointment.setCareProVisitAction(VISIT_ARRIVAL, action)
+
+        // The action has only just been recorded, so its whole unknown window is still ahead. This
+        // also replaces a refresh that was pending for an earlier action.
+        scheduleUnknownStateRefresh(action, UNKNOWN_STATE_DURATION_SECONDS.toLong())
     }
 
     /**
@@ -310,6 +316,32 @@
 
     private fun computeCtaState() = computeAppointmentCtaState(appointment, isCurrentAppointment)
 
+    /**
+     * Schedules one refreshContent call for the end of the action's unknown window. A refresh that
+     * is still pending for an earlier action is always cancelled, so only the latest action decides
+     * when the card refreshes.
+     *
+     * @param action The latest visit arrival action, or null if there is none.
+     * @param delaySeconds The seconds left until the status of the action is no longer unknown.
+     */
+    private fun scheduleUnknownStateRefresh(action: ContentFeedVisitAction?, delaySeconds: Long) {
+        unknownStateRefresh?.dispose()
+        unknownStateRefresh = null
+
+        // A timer starts only for an arrival action other than LATE whose unknown window has not
+        // yet run out.
+        if (action == null || action == LATE || delaySeconds <= 0) {
+            return
+        }
+
+        // ignoreElement turns the timer into a Completable, so refreshContent runs once, on the
+        // main thread, when the delay ends.
+        unknownStateRefresh = Single.timer(delaySeconds, SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElement()
+                .subscribe(this::refreshContent)
+    }
+
     private fun trackClickAndStartAppointmentActivity(context: Context) {
         // The generic item-click event is logged before the appointment screen is opened, with the
         // navigation source passed by name.
